When the upload quota request or the "My stream" top-up request fails, the failure is discarded. The quota screen keeps its old numbers and the queue gets no new tracks, so nobody can tell a broken request from an empty answer.

Screens that start either task should be able to opt in to an error message. A failed request should set a friendly text, a later successful request should clear it, and a cancelled request should leave it alone. Existing callers, from Kotlin or Java, must keep compiling and behave as they do today.

Two of the loaders in this class swallow their failures. `loadMoreStreamTracks` wraps `api.streamNext(100)` in `runCatching` and immediately calls `getOrNull()`, so the exception is gone by the time `page` is assigned. `loadUploadQuota` keeps the `Result` of `api.listUserUploadedTracks(1)` but acts only on `onSuccess`. The comments in both places say openly that no error is surfaced or shown.

The cause sits in the constructors as much as in the bodies. The tag 17 constructor accepts three states and the api, and the tag 1 constructor accepts the player, two states and the api. Neither has anywhere to put a message, so a screen that wants to explain a failure has no means of asking for one. Both pass null for slot0 and slot1, so there is room for one more value without touching the private primary constructor.

I want the new state to be an optional last parameter that defaults to null. A screen that passes nothing keeps the silent behaviour, which is reasonable for a background top-up, and a screen that passes a state gets the text. Making it mandatory would break every present call for a feature that some screens may not want.

This class is also constructed from Java, where Kotlin default arguments do not exist. I therefore put `@JvmOverloads` on both constructors, which keeps the four-argument signatures available alongside the new five-argument ones. The extra overloads do not collide with the generic constructor that takes four untyped values and a tag. A call such as `BackgroundTaskCoroutine(dto, api, listenTogether, navigator, 2)` ends in a number, and a number can never match a `MutableState` parameter.

I use slot0 for the error state under both tags, so one small helper can serve both loaders. slot0 holds different things under other tags; tag 5, for example, stores its search item there. The helper must therefore be called only from the two loaders whose constructors put an error state in slot0, and its KDoc names tags 1 and 17 for that reason. Writing the same cancel, clear and set logic into each body would avoid that restriction, but the two copies could then drift apart.

An alternative is an error callback instead of a state. For these two tasks a state fits better, because both already write to `MutableState` values and because clearing an old message needs no second callback. The helper casts slot0 to `MutableState<Any?>?`, which does not commit this code to the exact return type of `AppUtils.toFriendlyErrorMessage`. A screen will probably declare its state as a nullable `String`, and that should be checked against the helper's result type when the first screen opts in.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen while a request is running, the `Result` holds that exception, and a naive version would show an error for something that did not go wrong. The helper returns early in that case and leaves the current message as it is, since a cancelled request proves neither failure nor recovery. I do not rethrow the exception, because that would change how both loaders finish today. One consequence is that a coroutine timeout raised inside the api would also count as a cancellation, since `TimeoutCancellationException` is a subclass. Whether the api uses such timeouts still has to be checked.

The message is cleared on success and not when a request starts. Clearing it at the start would make the text disappear and come back on every failed retry. With the rule I chose, the text stays until the server answers properly. An answer without any tracks still counts as success for the stream loader, so it clears the message too, and that is what lets a screen distinguish an empty answer from a broken request.

Take the quota loader with `usedBytes` at 4000 and a request that throws an `IOException`. Under the present lines the `onSuccess` block is skipped, 4000 stays in place, and the exception is dropped. Under the new lines 4000 still stays in place, but an error state that held null now holds the friendly message built from the fixed Russian fallback text and the exception. If the next request returns 5000 used bytes, the state goes back to null and `usedBytes` becomes 5000. Without an error state, both runs end exactly as they do now.

For the stream loader, a failing `streamNext(100)` gives a null `page` both before and after, so the block guarded by `page != null` is skipped either way. The difference is that the `Result` is kept long enough to hand its exception to the helper first. If the request succeeds, the helper sees a null exception, resets the state to null, and `page` holds the same value that it would hold today. An exception thrown later, while the entries are being built, is not a failed request, and I leave its handling alone.

The comments have to follow the behaviour. The KDoc of both constructors lists which slot holds what, and constructor and body must agree on that, so each one gains the error slot. The notes that claim no error is surfaced or shown become false for callers who opt in, so they should now say that the message depends on the state being given. The fallback texts use the same escaped Cyrillic form and are separate for the two tasks, because a message about storage would be confusing next to a music queue.

Tests should run each tag with an api that fails, then succeeds, and check that the error state is set and afterwards returns to null. A third case should start with a message already present, make the api throw `CancellationException`, and check that the message is unchanged. A fourth should build both tasks with four arguments, let the request fail, and check that they still complete with `Unit` and leave the byte states and the queue untouched. A Java call to each four-argument constructor is worth compiling too, since only the annotation keeps those signatures alive.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.talvador.music.data.offline.OfflineTrackDownloadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,11 +65,18 @@
 		this(15, null, null, null, lifecycle, scope, block, false)
 
 	/**
-	 * Tag 17 has no case of its own and falls to the else branch, loadUploadQuota: api in slot2,
-	 * quotaBytes in slot3, loading in slot4, usedBytes in slot5.
-	 */
-	constructor(loading: MutableState<*>, usedBytes: MutableState<*>, quotaBytes: MutableState<*>, api: BackendApi) :
-		this(17, null, null, api, quotaBytes, loading, usedBytes, false)
+	 * Tag 17 has no case of its own and falls to the else branch, loadUploadQuota: error in slot0,
+	 * api in slot2, quotaBytes in slot3, loading in slot4, usedBytes in slot5. Without an error
+	 * state a failed request stays silent.
+	 */
+	@JvmOverloads
+	constructor(
+		loading: MutableState<*>,
+		usedBytes: MutableState<*>,
+		quotaBytes: MutableState<*>,
+		api: BackendApi,
+		error: MutableState<*>? = null,
+	) : this(17, error, null, api, quotaBytes, loading, usedBytes, false)
 
 	/**
 	 * Tag 6 (playOfflineDownload). The error state goes to slot4 and onOpened to slot5, the
@@ -143,11 +151,17 @@
 		this(5, item, null, store, api, null, result, false)
 
 	/**
-	 * Tag 1 (loadMoreStreamTracks): player in slot2, api in slot3, session in slot4, loading in
-	 * slot5.
-	 */
-	constructor(player: PlaybackController, session: MutableState<*>, loading: MutableState<*>, api: BackendApi) :
-		this(1, null, null, player, api, session, loading, false)
+	 * Tag 1 (loadMoreStreamTracks): error in slot0, player in slot2, api in slot3, session in
+	 * slot4, loading in slot5. Without an error state a failed request stays silent.
+	 */
+	@JvmOverloads
+	constructor(
+		player: PlaybackController,
+		session: MutableState<*>,
+		loading: MutableState<*>,
+		api: BackendApi,
+		error: MutableState<*>? = null,
+	) : this(1, error, null, player, api, session, loading, false)
 
 	/**
 	 * Tag 13 (syncVisibleList). This is the only constructor that sets flag, taken from enabled.
@@ -197,6 +211,24 @@
 	}
 
 	/**
+	 * Only for tags 1 and 17, whose constructors store an optional error state in slot0. A failed
+	 * request sets a friendly message based on fallback, and a successful one clears the message.
+	 */
+	private fun updateLoadError(error: Throwable?, fallback: String) {
+		val errorState = (slot0 as MutableState<Any?>?) ?: return
+		// runCatching also catches cancellation, which is neither a failure nor a success, so the
+		// current message stays.
+		if (error is CancellationException) {
+			return
+		}
+		errorState.value = if (error == null) {
+			null
+		} else {
+			AppUtils.toFriendlyErrorMessage(fallback, error)
+		}
+	}
+
+	/**
 	 * Reads until the channel is closed, then returns Unit.
 	 */
 	private suspend fun forwardChannelEvents(scope: CoroutineScope): Any? {
@@ -214,7 +246,8 @@
 	}
 
 	/**
-	 * The loading flag stops a second fetch from starting while one is in flight.
+	 * The loading flag stops a second fetch from starting while one is in flight. The outcome of
+	 * each request also goes to the error state, if the caller gave one.
 	 */
 	private suspend fun loadMoreStreamTracks(): Any? {
 		val loading = slot5 as MutableState<Boolean>
@@ -234,9 +267,14 @@
 		loading.value = true
 		try {
 			val api = slot3 as BackendApi
-			// runCatching turns a failed request into a null page, so nothing is appended and no
-			// error is surfaced.
-			val page = runCatching { api.streamNext(100) }.getOrNull()
+			val result = runCatching { api.streamNext(100) }
+			// A failed request becomes a null page, so nothing is appended. The failure is
+			// surfaced only through the optional error state.
+			updateLoadError(
+				result.exceptionOrNull(),
+				"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043d\u043e\u0432\u044b\u0435 \u0442\u0440\u0435\u043a\u0438.",
+			)
+			val page = result.getOrNull()
 			if (page != null) {
 				val entries = page.tracks.map { track ->
 					val provider = track.provider.lowercase(Locale.ROOT)
@@ -656,8 +694,12 @@
 		loading.value = true
 		val api = slot2 as BackendApi
 		val result = runCatching { api.listUserUploadedTracks(1) }
-		// On failure both byte states keep their old values and no error is shown. loading is
-		// still reset.
+		// On failure both byte states keep their old values, and the error state, if the caller
+		// gave one, gets a message. loading is still reset.
+		updateLoadError(
+			result.exceptionOrNull(),
+			"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u043e \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435.",
+		)
 		result.onSuccess { response ->
 			(slot5 as MutableState<Long?>).value = response.usedBytes
 			(slot3 as MutableState<Long?>).value = effectiveQuotaBytes(response)
